When the landing page dialog shows a site and the user follows a few links inside it, pressing the device back key closes the whole dialog at once. The user is thrown out of the page flow and cannot return to the page they just left without reopening the dialog and starting over from the first URL.

The device back key should step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page. A dialog opened without a URL should still close on back exactly as it does now.

The constructor builds a full-window translucent dialog, inflates the landing page layout and, when a URL is given, finds the WebView by its resource id. It attaches the chrome client, the error-handling web view client and the download listener, then loads the URL. The WebView is held only in a local variable named webView inside the constructor, so once the constructor returns the dialog keeps no reference to it. The dialog does not override any back handling, so the device back key falls through to the default Dialog behaviour, which is to cancel and dismiss.

That default suits a plain dialog but not one that hosts a browser. Once the user taps a link on the landing page, the WebView builds up a history. The natural expectation is that back walks through that history, as it does in any browser. As the code stands, one press of back discards everything and closes the dialog. The cause is simple. Nothing in the class asks the WebView whether it can go back, and it could not ask later anyway, because it drops the reference.

The on-screen back button is wired through BackClickListener, which receives the dialog. I expect it probably dismisses the dialog, but I have not checked that, and this change does not touch it. Its behaviour stays as it is. The request is specifically about the hardware or system back key, which goes to the Dialog's own back callback.

First, I keep the WebView as a package-private field next to animation and context. In the constructor I assign the local to it right after the findViewById lookup. The rest of the constructor goes on using the local exactly as before, so the order of client setup, the download listener and loadUrl stays the same. The existing comment about loading the URL only after all clients are attached remains true.

Second, I add a static helper in the same style as hideProgress. It takes the dialog, reads its webView field, and returns false when that field is null or when canGoBack reports no earlier page. Otherwise it calls goBack and returns true. Making it static and package-private matches how hideProgress is shared with ProgressAnimationListener and ProgressChromeClient. If BackClickListener should later share this behaviour, it can call the helper the same way without needing a new instance method on a final class.

Third, I override onBackPressed. If the helper steps back, the method returns. If not, it calls super.onBackPressed, which keeps today's dismissal exactly for the case with no history. I choose onBackPressed over overriding onKeyDown and matching KEYCODE_BACK. The Dialog already routes the back key to onBackPressed after tracking the key-up, so hooking there keeps long presses and key tracking as the framework handles them. It also needs no new import.

Another option would be to change the on-screen button to walk history too. The task does not ask for that, and the button may be meant as an explicit close control. Changing it would alter something a user relies on today. A second option would be to keep a history stack of my own by watching URL loads in a client. The WebView already keeps that history, and the clients live in other classes. Duplicating it would be fragile and would disagree with redirects the WebView collapses itself.

The null-URL path needs care. In that case the constructor returns right after setting the content view, before the WebView lookup, so the new field stays null. The helper checks for null first and returns false, so onBackPressed falls through to super and the dialog closes just as it does now. I extend the existing comment on that early return to say this, so the comment matches what the code does.

Example one: the dialog opens on a landing page URL and the user has not navigated. canGoBack is false. Before the change, back dismisses the dialog. After it, the helper returns false and super.onBackPressed dismisses the dialog, so the result is the same. Example two: the user opens the landing page, taps a link to a second page, then presses back. Before the change, the dialog closes. After it, canGoBack is true, goBack returns the WebView to the landing page, and the dialog stays open. A second press now finds no history and closes the dialog.

There are a few edge cases. If back is pressed while the first page is still loading, the WebView has no prior entry, so the dialog closes as before. That is the right outcome, since there is nothing to return to. When going back reloads a page, the progress image is probably already GONE because hideProgress ran on the first load. The user then sees no spinner for the back navigation, which is the same as for any in-page link today. Download-only responses handled by WebDownloadHandler usually do not add history entries, so they do not add an extra back step. That is probably true, but it depends on the platform WebView. The class comment at the top describes how the dialog behaves, so I add a sentence there about the back key so that it stays accurate.

A test should pin down three things. A dialog built with a null URL dismisses on back. A dialog whose WebView reports canGoBack false dismisses on back. A dialog whose WebView reports canGoBack true calls goBack and stays showing. With a Robolectric-style shadow WebView, the tests can seed history by loading two URLs and then assert on the current URL after a back press. The existing callers only construct the dialog with a context and a URL, and that constructor signature does not change, so they keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * looked up by name through ResourceUtil, and starts the progress animation. It then attaches
  * ProgressChromeClient, ErrorWebViewClient and WebDownloadHandler to the WebView, loads the URL
  * and wires BackClickListener. These helpers and ProgressAnimationListener receive this dialog,
- * and the static hideProgress stops the progress image.
+ * and the static hideProgress stops the progress image. The device back key steps back through
+ * the WebView's history and closes the dialog only when there is no earlier page to return to.
  */
 package com.solsalio.View;
 
@@ -32,6 +33,8 @@
 	
 	Animation	animation;
 	Context context;
+	/** Set once a URL is loaded; stays null for a dialog opened without one. */
+	WebView webView;
 
 	public LandingPageDialog(Context context, final String url) {
 		
@@ -56,7 +59,8 @@
 
 		Logger.debug(AppConfig.TAG_PREFIX, url);
 		// With a null URL the method returns once the layout is set, so no progress animation,
-		// WebView clients or back button are wired.
+		// WebView clients or back button are wired, and the webView field stays null so the
+		// device back key simply closes the dialog.
 		if (url == null)
 			return;
 
@@ -79,6 +83,7 @@
 		ResourceUtil.init(context);
 		WebView webView =
 				(WebView) findViewById(ResourceUtil.getId("exchange_webview"));
+		this.webView = webView;
 		ProgressChromeClient chromeClient = new ProgressChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
 		ErrorWebViewClient webViewClient = new ErrorWebViewClient(this);
@@ -108,4 +113,27 @@
 		progressBar.clearAnimation();
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Steps the dialog's WebView back one page when it has history to go back to. Returns false
+	 * when there is no WebView or no earlier page, leaving the caller to close the dialog.
+	 */
+	static boolean goBackInHistory(LandingPageDialog dialog) {
+		WebView webView = dialog.webView;
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * The device back key walks back through the pages opened inside the dialog before it
+	 * closes the dialog itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInHistory(this))
+			return;
+		super.onBackPressed();
+	}
 }
